The My Center tests check that a detail row starts nothing when no app can handle it, but only for the address row, and only with no handlers installed at all. Nothing shows that the phone and website rows behave the same, or that each row depends only on its own app. A screen that checked "any app installed" instead of "an app for this intent" would still pass. The tests should show that with no apps none of the three rows starts anything, and that with only one matching app installed, only that app's row starts it.

The first test in this class opens My Center from the drawer for the member whose default centre is Lakeside Lanes. It builds the map, dial and browser intents and registers a handler for each through installAppFor. It then clicks the address, phone and website rows and checks with filterEquals that each started the matching intent. The second test, aDetailWithNoAppToOpenItStartsNothing, registers nothing, clicks only the address row, and asserts that shadowOf(app()).getNextStartedActivity() is null.

The header comment promises more than that: "Those intents start only when a handler is installed; otherwise nothing starts." Only one of the three rows is tested without a handler. The phone and website rows are only ever clicked when every handler is present. If the phone row started its dial intent unconditionally, both tests would still pass. Nothing would catch a crash or a stray launch on a device without a dialer.

A second gap is subtler. The only cases are "every handler installed" and "no handler installed". A screen that decided whether to launch by asking whether any of its intents can be handled, or that resolved one intent and launched another, passes both. What users need is per row: a tablet with a browser but no dialer should open the website and leave the phone row inert. No current case installs a proper subset of the handlers, so that behaviour is not pinned down.

So the wanted coverage has two parts. First, the no-app case should cover all three rows, not just the address. Second, there should be cases where exactly one handler is installed. In those, the matching row must start its intent and the other two rows must start nothing. I pick the dialer alone and the browser alone. Both intents are simple: ACTION_DIAL with "tel:+1 616 555 0100", and ACTION_VIEW with "https://lakeside-lanes.example". I can build them in the new cases exactly as the first test does.

I leave out a map-only case on purpose. The map intent carries an explicit package for one particular maps app. Building it again in a new case would repeat that package string. The no-app case already shows the address row starting nothing, and the dialer-only and browser-only cases both click the address row with no map handler present. Together they cover the address row's side of the rule from two directions.

Each new case needs the same setup as the existing no-app test: build the dashboard for PAT, open the drawer item R.id.nav_my_center, follow to BowlingCenterDetailActivity, and wait until the texts contain "Lakeside Lanes". With three tests needing those four lines, I put them in one private helper that returns the waited-for activity. I make it an instance method, because dashboardOf, fromDrawer, follow and waitUntil are all called from instance test methods here and are probably instance members of AppTest. I keep the first test's own setup unchanged. It has two blank lines in the middle, and rewriting it would be churn with no gain.

The second repeated shape is "click this row and check that nothing started". I add a small helper that calls performClick on the row and then asserts that shadowOf(app()).getNextStartedActivity() is null. That is exactly the check the existing no-app test makes, so it stays the same check, just used three times. The helper takes the View that row already returns. That keeps the exact-text matching of row unchanged, so a typo in an expected string still fails loudly with "no row ...".

On ordering within a case: in the dialer-only case I click the address row first and expect nothing. Then I click the phone row and pass nextStarted() to filterEquals against the dial intent, as the first test does. Last, I click the website row and expect nothing. nextStarted is probably the AppTest helper that pops the next started activity and fails if there is none. If the phone click started nothing, that case fails. If the address click wrongly started something, its null check fails right away instead of leaking into the phone assertion. The browser-only case mirrors this, with the website row expected to start and the address and phone rows expected to start nothing.

Concrete values make the difference clear. Today, with no handlers, clicking "100 Shore Drive, Grand Rapids, MI 49503" gives null, and that is the only row checked. After the change, the same setup also clicks "+1 616 555 0100" and "https://lakeside-lanes.example", and each must give null. In the dialer-only case, the address click must give null and the phone click must give an intent that filterEquals ACTION_DIAL with "tel:+1 616 555 0100". The website click must then give null again. Today no such case exists, so a screen that launched the browser intent whenever a dialer was present would pass.

One edge case is whether registering a handler for one intent could also satisfy another. The dial intent has action ACTION_DIAL and a tel scheme. The web intent is ACTION_VIEW with an https scheme. The map intent is ACTION_VIEW with a geo scheme and an explicit package. The file's own comment says installAppFor registers a handler for each intent it is given, probably matched on action and data. Installing the dial handler should therefore not make the browser or map intents resolvable, and the reverse also holds. If it did, the subset cases would fail, and that is the right outcome, because it would mean the test device does not model a missing app.

I also want these cases to stay independent of each other. Each opens a fresh dashboard and detail activity through the helper and registers its own handler after the details have loaded, as the first test does. Handlers installed in one test are presumably reset between tests by the Robolectric environment, as the existing no-app test already relies on. The first test's installs evidently do not reach the second test.

Comments need mending. The header comment should state the per-row rule instead of a blanket "when a handler is installed". The remark in the first test, "Without it the screen starts nothing, as the next test shows", becomes inaccurate once more than one following test demonstrates it, so it should point to the tests below. I also extend the class Javadoc to say each link needs its own app. The no-app test keeps its name and its address-row comment, and gains short comments for the dialer and browser rows.

Nothing here loosens an existing check. The first test keeps all its filterEquals assertions and the action-button check that leads to SelectCenterActivity. The no-app test keeps its address assertion and adds two more. The two make-default tests, row, and centresWithPostcode are untouched. The new cases use only imports already present: Intent, Uri, View, assertNull, assertTrue and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Tests the centre detail screen, reached from the drawer, from the dashboard's logo, or directly
  * through an intent for a chosen centre. For the default centre, it checks the text rows and which
- * map, dial and browser intents the address, phone and website rows start. Those intents start
- * only when a handler is installed; otherwise nothing starts. For another centre, it checks that
+ * map, dial and browser intents the address, phone and website rows start. Each row's intent
+ * starts only when a handler for that very intent is installed, so a row whose app is missing
+ * starts nothing even when the apps for the other rows are there. For another centre, it checks that
  * the action button makes it the default both on the server and in stored preferences, and that a
  * failed save shows an error. That centre is fetched from the test server and parsed as a
  * BowlingCenter model for the launch intent.
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** My Center shows the default centre's details and links; another centre can be made the default. */
+/**
+ * My Center shows the default centre's details and links, each link opening only when its own app
+ * is installed; another centre can be made the default.
+ */
 @Config(qualifiers = "h1200dp") // a screen tall enough to show every detail row
 public class MyCenterTest extends AppTest {
 
@@ -64,7 +68,7 @@
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1 616 555 0100"));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lakeside-lanes.example"));
         // installAppFor registers a handler for each intent. Without it the screen starts nothing,
-        // as the next test shows.
+        // as the tests below show.
         for (Intent intent : new Intent[] {map, dial, web}) installAppFor(intent);
 
         // row matches the whole displayed text exactly, so each expected string must equal what
@@ -84,15 +88,38 @@
 
     @Test
     public void aDetailWithNoAppToOpenItStartsNothing() {
-        DashboardActivity dashboard = dashboardOf(PAT);
-        fromDrawer(dashboard, R.id.nav_my_center);
-        BowlingCenterDetailActivity center = follow(BowlingCenterDetailActivity.class);
-        waitUntil("the centre's details", () -> texts(center).contains("Lakeside Lanes"));
-
-        row(center, "100 Shore Drive, Grand Rapids, MI 49503").performClick(); // no maps app on this device
-
-        // No handler is registered in this test, so the click must start nothing at all.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        BowlingCenterDetailActivity center = openMyCenter();
+
+        // No handler is registered in this test, so no row may start anything at all.
+        assertStartsNothing(row(center, "100 Shore Drive, Grand Rapids, MI 49503")); // no maps app on this device
+        assertStartsNothing(row(center, "+1 616 555 0100")); // no dialer
+        assertStartsNothing(row(center, "https://lakeside-lanes.example")); // no browser
+    }
+
+    @Test
+    public void withOnlyADialerInstalledOnlyThePhoneRowStartsAnything() {
+        BowlingCenterDetailActivity center = openMyCenter();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1 616 555 0100"));
+        installAppFor(dial);
+
+        // The dialer must not make the other rows think their apps are there.
+        assertStartsNothing(row(center, "100 Shore Drive, Grand Rapids, MI 49503"));
+        row(center, "+1 616 555 0100").performClick();
+        assertTrue(dial.filterEquals(nextStarted()));
+        assertStartsNothing(row(center, "https://lakeside-lanes.example"));
+    }
+
+    @Test
+    public void withOnlyABrowserInstalledOnlyTheWebsiteRowStartsAnything() {
+        BowlingCenterDetailActivity center = openMyCenter();
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lakeside-lanes.example"));
+        installAppFor(web);
+
+        // A browser handles ACTION_VIEW for web links only, so the address row still has no app.
+        assertStartsNothing(row(center, "100 Shore Drive, Grand Rapids, MI 49503"));
+        assertStartsNothing(row(center, "+1 616 555 0100"));
+        row(center, "https://lakeside-lanes.example").performClick();
+        assertTrue(web.filterEquals(nextStarted()));
     }
 
     @Test
@@ -166,6 +193,21 @@
             if (content != null && content.getText().toString().equals(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Opens My Center from the drawer for PAT and waits until the default centre's details show. */
+    private BowlingCenterDetailActivity openMyCenter() {
+        DashboardActivity dashboard = dashboardOf(PAT);
+        fromDrawer(dashboard, R.id.nav_my_center);
+        BowlingCenterDetailActivity center = follow(BowlingCenterDetailActivity.class);
+        waitUntil("the centre's details", () -> texts(center).contains("Lakeside Lanes"));
+        return center;
+    }
+
+    /** Clicks the row and checks that the click started no activity at all. */
+    private void assertStartsNothing(View row) {
+        row.performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The centres as the server gives them, read with the app's own Moshi setup. */
